The day and hours boxes of the labeled countdown layout always read "00", because setMinute and setSecond are the only ways to change the shown time. The view also never counts down by itself, so each screen has to run its own timer and split the time into strings.

Screens should be able to set the day and hours, show a remaining time given in milliseconds, and let the view count down to zero and say when it is done. A running countdown must stay correct when the view is detached and attached again. Existing setters keep working.

The view keeps its shown time in four private strings, dayValue, hoursValue, minutesValue and secondsValue, and all four start as "00". The header comment names setMinute and setSecond as the calls that change the shown time. There is no counterpart for the other two strings, so whatever draws dayValue and hoursValue can only ever draw "00". That is a gap in the view's own job, since a box for days is useless if nobody can put a number in it.

The second gap is that the view is called a countdown but does not count. setSecond stores a string and calls invalidate, and nothing more. A screen that wants a live countdown therefore has to own a timer, turn the remaining time into padded strings and remember to stop the timer when the view goes away. That work is the same for every screen, and it depends on which layout the view is in, which the view knows better than its callers do.

A single example shows the problem. Suppose 93,784,000 milliseconds remain, which is one day, two hours, three minutes and four seconds. Today a caller can pass "03" to setMinute and "04" to setSecond, but the day and hours strings stay at "00", so the labeled layout is wrong by more than a day. With the new code, setRemainingTime(93_784_000) gives 93,784 whole seconds, and the four strings become "01", "02", "03" and "04".

I want three levels of use. setDay and setHour complete the existing pair of string setters for callers that already format their own values. setRemainingTime takes milliseconds and does the split. startCountdown and stopCountdown build on setRemainingTime and run the clock. Each level is useful alone, and a screen that keeps its own timer can adopt only the part it needs.

The split has to follow layoutMode. The labeled layout gets days, hours, minutes and seconds, each reduced to its own range except the days. The compact layout has only minutes and seconds, so dropping the hours would show ninety minutes as "30" and "00", which is misleading. I let its minutes include the hours instead, so 5,400,000 milliseconds becomes "90" and "00". Two boxes cannot hold a three-digit minute count, so the compact time is capped at 5,999 seconds, which reads 99:59, until the real time falls below that. The condition tests for mode 0 and treats every other value as compact.

Rounding matters more than it seems. If the milliseconds were simply truncated, the view would show zero for almost a whole second before the countdown really ends. I round up instead, so 4,999 milliseconds reads as five seconds and zeros appear only when nothing is left. I add one when there is a remainder, rather than adding 999 before the division, because that cannot overflow for a very large input. Negative input is treated as zero.

For the running countdown I store the end time instead of a counter that drops by one on each tick. A counter drifts whenever the main thread is late, and it loses time completely while the view is detached. With an end time, every tick computes the remaining time afresh, so a late tick can skip a number but cannot make the countdown run long. The clock is SystemClock.elapsedRealtime, which keeps running during deep sleep and does not jump when the user changes the date.

The platform's CountDownTimer would be the obvious alternative. It would have to be cancelled on detach and created again on attach with the remaining duration, so I would need the stored end time anyway. Posting one Runnable from the view is smaller and fits the attach and detach callbacks that the class already overrides for its bitmaps.

The next tick is scheduled for the moment when the shown second changes, not for a fixed 1,000 milliseconds later. The delay is (remainingMillis - 1) % 1000 + 1. With 5,000 milliseconds left that gives 1,000, and with 4,999 left it gives 999; in both cases the next tick aims at 4,000, where the display moves from five to four. A tick that arrives late therefore shortens the following delay instead of pushing every later tick back.

On detach I remove the pending callback, so a view that has left the window is not kept alive by the message queue. The end time stays, and on attach I post a tick if a countdown is still set. I post it instead of calling it directly because the time may have run out meanwhile, and the finish callback may well hide or remove the view, which is unsafe in the middle of onAttachedToWindow. The cost is that the old time can be visible for about one frame after a return. A countdown started before the view is attached shows its first value, schedules nothing, and continues on attach.

When the time reaches zero, the view shows zeros, clears its state through stopCountdown and only then calls the finish callback. That order lets the callback start a new countdown without having it wiped straight afterwards. A duration of zero or less finishes inside startCountdown itself. If the time runs out while the view is detached, the callback waits for the next attach, and the comment on startCountdown says so because a caller would notice it. Stopping by hand leaves the last time on screen and never calls the callback.

Mixing the two styles needs a word. If someone calls setSecond while a countdown runs, the next tick overwrites that value. I considered having the string setters stop the countdown, but that would give a plain setter a hidden side effect, and code that uses only the setters never starts a countdown. Leaving them alone keeps setSecond exactly as it is. One limit also remains in the labeled layout: a hundred days or more gives three digits, which are passed on whole instead of being capped, and they probably do not look as well centred as two.

Compatibility is simple because everything public is new. Two binding classes hold this view as a CountdownView field, and their code still compiles and gets the same view. startCountdown carries @JvmOverloads, as the constructor probably does already, so Java screens can leave out the finish callback. The header comment has to change, since it lists the calls that set the time and describes what detach and attach do.

Tests should pin down the split in both modes: the 93,784,000 example and 4,999 milliseconds in the labeled layout, and 5,400,000 milliseconds together with a value above 99:59 in the compact one. With a controlled clock, they should also check that detaching for ten seconds costs exactly ten seconds of countdown, that the finish callback fires once, that it stays silent after stopCountdown, and that starting a new countdown from inside it works.

@@ -4,8 +4,10 @@
  * minutes and seconds, split by two dots, with a title and a subtitle below. The constructor reads
  * the styled attributes and builds every paint and the gradient stroke; onMeasure fixes the size,
  * onLayout places the boxes, and onDraw paints them from the rectangle and string fields.
- * setMinute and setSecond change the shown time and each one triggers a redraw; bitmaps are freed
- * on detach and rebuilt on attach.
+ * setDay, setHour, setMinute and setSecond change one unit of the shown time, setRemainingTime
+ * changes all units of the layout at once, and each call triggers a redraw. startCountdown lets the
+ * view count down by itself. Bitmaps are freed on detach and rebuilt on attach, and a running
+ * countdown stops ticking on detach and catches up on attach.
  */
 package com.elrino.artimindchatbox.widget
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -107,6 +110,14 @@
     private var hoursValue = "00"
     private var minutesValue = "00"
     private var secondsValue = "00"
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is running.
+     */
+    private var countdownEndTime: Long? = null
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     private var gradientStartColor = context.getColor(R.color.countdown_gradient_start)
     private var gradientEndColor = context.getColor(R.color.countdown_gradient_end)
@@ -422,6 +433,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Posted rather than called, because the countdown may have ended while detached and its
+        // finish callback may change the view hierarchy.
+        if (countdownEndTime != null) {
+            post(countdownTick)
+        }
         if (snowIconBitmap == null) {
             snowIconBitmap = AppCompatResources.getDrawable(context, R.drawable.ic_snow)?.toBitmap()?.let {
                 BitmapUtils.scaleBitmap(it, sizeOfRectangle / 2, sizeOfRectangle / 2 * 0.54f)
@@ -438,6 +454,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // countdownEndTime is kept, so the countdown can go on after the next attach.
+        removeCallbacks(countdownTick)
         backgroundBitmap?.recycle()
         backgroundBitmap = null
         snowIconBitmap?.recycle()
@@ -550,6 +568,79 @@
     }
 
     /**
+     * The day and the hours are drawn as given, and only the labeled layout has boxes for them.
+     */
+    fun setDay(day: String) {
+        this.dayValue = day
+        invalidate()
+    }
+
+    fun setHour(hour: String) {
+        this.hoursValue = hour
+        invalidate()
+    }
+
+    /**
+     * Shows a remaining time in the units of the current layout. It is rounded up to whole seconds,
+     * so zeros appear only when no time is left. The compact layout has no hours, so its minutes
+     * include them, and it shows at most 99:59 because it has two boxes for the minutes.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        val totalSeconds = millis / 1000L + (if (millis % 1000L > 0L) 1L else 0L)
+        if (layoutMode == 0) {
+            dayValue = formatUnit(totalSeconds / 86400L)
+            hoursValue = formatUnit(totalSeconds / 3600L % 24L)
+            minutesValue = formatUnit(totalSeconds / 60L % 60L)
+            secondsValue = formatUnit(totalSeconds % 60L)
+        } else {
+            val shownSeconds = totalSeconds.coerceAtMost(99L * 60L + 59L)
+            minutesValue = formatUnit(shownSeconds / 60L)
+            secondsValue = formatUnit(shownSeconds % 60L)
+        }
+        invalidate()
+    }
+
+    private fun formatUnit(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Counts down from durationMillis to zero, replacing any running countdown, and then calls
+     * onFinished once. A duration of zero or less finishes at once. If the time runs out while the
+     * view is detached, onFinished is called after the next attach.
+     */
+    @JvmOverloads
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        onCountdownFinished = onFinished
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown without calling its finish callback. The last shown time stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
+        onCountdownFinished = null
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        setRemainingTime(remainingMillis)
+        if (remainingMillis <= 0L) {
+            // The state is cleared first, so the callback can start a new countdown.
+            val finished = onCountdownFinished
+            stopCountdown()
+            finished?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wait until the shown second changes, so a late tick does not delay the later ones.
+            postDelayed(countdownTick, (remainingMillis - 1L) % 1000L + 1L)
+        }
+    }
+
+    /**
      * This has a visible effect only in mode 1, because drawDigitBox is the only place that draws
      * the icon.
      */
